When a catalog query fails on the home address step, the view model gives the screen no event for trying again. A failed canton or district query can only be repeated by picking the parent option once more, and no event repeats a failed province query. The screen should be able to ask for a retry that loads whichever level is still missing, keeps the picks already made, and reports loading and failure like the existing picks do. Nothing should be sent when no level can be loaded. Offering the retry in the screen is separate work.

The events of this view model are all value changes: a province, a canton or a district is picked. Each pick clears everything below it and then queries the next level by the pkCatalog of the picked option. Queries therefore only start as a side effect of a pick, or from the first call to onCallQueryHomeProvince. If one of them fails, the failure callback can show a dialog, but there is no event that means "try that again".

The consequences differ by level. After a failed canton query the user has to pick the same province again, which only helps if the picker reports an unchanged choice. The same holds for a failed district query and its canton. A failed province query is worse, because there is nothing to pick and no event leads back to it. The screen would have to call onCallQueryHomeProvince itself with the user values, although the view model already stores pkUser, user and idBrand.

I want one retry event instead of one per level, because the view model can tell which level is missing. The levels depend on each other from the top down, so the first one without data is the only one worth querying. I use the catalog fields homeProvince, homeCanton and homeDistrict as the sign, not the lists in uiState. A pick sets the catalogs below it to null, and the answers are saved against these catalogs, so a level without its catalog is not usable anyway. The success handlers probably set each catalog together with its list; that is worth confirming, because the retry depends on it.

Suppose the first call stored "100" as pkUser and 1 as idBrand, and the user picks a province whose pkCatalog is "1", but the canton query fails. Today divisionOne holds that province, homeCanton is null, and none of the three events expresses a retry. With the new event, homeProvince is set and homeCanton is null, so onCallQueryHomeCanton runs with "100", the stored user, 1 and "1". The province stays selected. If the province query itself fails, homeProvince is null, and the event calls onCallQueryHomeProvince with the same stored values, which that function simply stores again.

Some states must not send anything. If the provinces are loaded but none is picked, homeCanton is null too, yet divisionOne has no pkCatalog to query by, so the safe call ends there. The same applies when the cantons are loaded and no canton is picked. When all three catalogs are present, no condition matches. In each of these cases the event still reaches the recomputation of isContinueEnabled, which yields the same value because the retry itself changes no choice.

Two limits remain. The stored values are only useful after onCallQueryHomeProvince has run, as the comment on those fields already warns for canton and district queries. That warning has to cover every query started by onUIEvent now, since a retry can also start the province query. Also, a retry sent while a query is still running starts a second one, because the catalog is still null at that point. I do not check uiState.isLoading, because callers may pass their own loading callback and the flag may then not reflect the running query. The screen should offer the retry after a failure, not during loading.

The event carries the same two callbacks as the canton pick, so the screen can pass its existing loading handler and viewModel::onFailureWithDialog. Calls that send the three existing events, or call onCallQueryHomeProvince directly, need no adjustment. The screen does not send the new event until it is wired up there. A when over UIEvent in another file would need a new branch if it had to be exhaustive, but this view model is probably the only place that handles these events.

Tests should let each query fail once and then succeed. For each level, they should check that the retry calls only the matching use case with the stored values and the pkCatalog of the parent, and that the parent pick survives. Further cases should send the event with no province picked and with all levels loaded, and expect no query and an unchanged isContinueEnabled.

@@ -1,9 +1,10 @@
 /*
  * Drives the province, canton and district pickers of the home address step.
  * onCallQueryHomeProvince must run first: besides loading provinces, it stores pkUser, user and
- * idBrand, which onUIEvent reuses for the canton and district queries. Each pick clears everything
+ * idBrand, which onUIEvent reuses for every query it starts. Each pick clears everything
  * below it, both in uiState and in the matching catalog fields, then queries the next level by the
- * picked option's pkCatalog. Every event ends by recomputing isContinueEnabled from all three
+ * picked option's pkCatalog. A retry clears nothing and queries the topmost level whose catalog is
+ * still null. Every event ends by recomputing isContinueEnabled from all three
  * choices. onNextActionClick saves the three answers against their catalogs through
  * SaveCreditStepsHelper.
  */
@@ -42,7 +43,7 @@
     var idUserRequest: Int = 0
     /**
      * Stored by onCallQueryHomeProvince; until that runs they hold these empty defaults, and
-     * canton or district queries would be sent with them.
+     * any query that onUIEvent starts would be sent with them.
      */
     private var pkUser: String = ""
     private var user: String = ""
@@ -76,6 +77,15 @@
         ) : UIEvent()
 
         data class OnDivisionThreeValueChange(val selectedItem: CreditCatalogOption?) : UIEvent()
+
+        /**
+         * Queries the topmost level that is not loaded once more, for use after a failed query.
+         * The picks already made are kept.
+         */
+        data class OnRetryMissingLevel(
+            val onLoadingValueChange: (Boolean) -> Unit,
+            val onFailureWithDialog: (Boolean, DialogParameters) -> Unit,
+        ) : UIEvent()
     }
 
     fun onUIEvent(event: UIEvent) {
@@ -104,6 +114,25 @@
                 }
             }
             is UIEvent.OnDivisionThreeValueChange -> uiState = uiState.copy(homeDistrictSelected = event.selectedItem)
+            is UIEvent.OnRetryMissingLevel -> {
+                // A null catalog marks a level that is not loaded. Without a pick in the level
+                // above there is nothing to query by, so no query runs.
+                when {
+                    homeProvince == null -> onCallQueryHomeProvince(
+                        pkUser, user, idBrand, event.onLoadingValueChange, event.onFailureWithDialog,
+                    )
+                    homeCanton == null -> uiState.divisionOne?.pkCatalog?.let {
+                        onCallQueryHomeCanton(
+                            pkUser, user, idBrand, it, event.onLoadingValueChange, event.onFailureWithDialog,
+                        )
+                    }
+                    homeDistrict == null -> uiState.canton?.pkCatalog?.let {
+                        onCallQueryHomeDistrict(
+                            pkUser, user, idBrand, it, event.onLoadingValueChange, event.onFailureWithDialog,
+                        )
+                    }
+                }
+            }
         }
         // Runs after every event, so picking a new province, which nulls canton and district,
         // disables Continue until both are chosen again.
@@ -120,7 +149,7 @@
         onLoadingValueChange: (Boolean) -> Unit = { uiState = uiState.copy(isLoading = it) },
         onFailureWithDialog: (Boolean, DialogParameters) -> Unit = this::onFailureWithDialog,
     ) = executeCoroutineProcess {
-        // Kept for onUIEvent, which sends these values with the canton and district queries.
+        // Kept for onUIEvent, which sends these values with every query it starts, retries included.
         this@HomeAddressViewModel.pkUser = pkUser
         this@HomeAddressViewModel.user = user
         this@HomeAddressViewModel.idBrand = idBrand
